The deck sync test works out effective BPM and beat phase by hand, and it does so once for each deck. The two copies of the same formulas make the test hard to read, and a fix to one copy could easily miss the other. The beat math should be written once and read the same way for both decks. Every check the test makes today must stay as it is.

In syncMatchesTheOtherDecksTempoAndBeatPhase, each deck's song is pulled into sa and sb. The effective BPM is written out twice as getBpm × getCurrentFrequency / getDefaultFrequency, once for each deck. The beat length is also written twice, as beatA and beatB, using 60 × getDefaultFrequency / getBpm. Finally the phase expression ((getPositionPcm − getBeatOffset) % beat) / beat appears twice inside one assertEquals call. The A and B versions differ only in which player and song they use. That is a lot of near-identical arithmetic for a reader to compare symbol by symbol, and the long comments that explain the formulas sit in the middle of the test.

I want two small static helpers in the test class, one for effective BPM and one for beat phase. Each takes a Player and reads its song through getSong. The explanatory comments move onto the helpers, so the test body states only what it checks: the same effective BPM within 0.01, and the same phase within 0.01 of a beat. I keep bpmA as a local because the later currentbpm label check still rounds it to three decimals. I considered a single helper that returns both values, but two plain double-returning methods read more naturally inside assertEquals and need no holder type. I place the helpers right after the library() setup, where other tests can find them if they need the same math.

The arithmetic must not change. Each helper evaluates exactly the same expressions in the same order as the inline code, and the delta values 0.01 and 0.01 stay. Both phases are still computed when the assertion runs, right after the sync tap, so no extra idle time creeps in between them. Player lives in the same package and Song is already imported, so no new imports are needed. Once sa, sb, beatA and beatB are gone from the test, nothing else in the method uses them.

Take as an example a 128 BPM song with a default frequency of 44100. Suppose it is synced to 120 BPM, so its current frequency is 41343.75. The effective BPM is 128 × 41343.75 / 44100 = 120 both before and after the change. The beat is 60 × 44100 / 128 = 20671.875 samples. At position 30000 with a beat offset of 0, the phase is 9328.125 / 20671.875 ≈ 0.451 under the inline code, and beatPhase returns the same 0.451.

The test still checks that A and B agree on effective BPM and on phase, and that the current BPM label matches bpmA. The helpers would also fit a later test that syncs at a different speed or position without copying the formulas again.

@@ -58,6 +58,21 @@
 				.add(2, "Click 128", null, AdjHost.clickTrack("click128.wav", 128, 8), true)
 				.add(3, "Gone", "Host", new File("gone.wav"), true)
 				.add(4, "Text", "Host", noWav, true);
+	}
+
+	// Effective BPM is the analyzed BPM scaled by the speed ratio. For example, a 128 BPM song
+	// must run at 120/128 of its default frequency to match 120.
+	static double effectiveBpm(Player p) {
+		Song s = p.getSong();
+		return s.getBpm() * p.getCurrentFrequency() / s.getDefaultFrequency();
+	}
+
+	// The phase is (position − beat offset) mod beat length, divided by the beat length, where a
+	// beat lasts 60 × default frequency / BPM samples.
+	static double beatPhase(Player p) {
+		Song s = p.getSong();
+		double beat = 60 * s.getDefaultFrequency() / s.getBpm();
+		return ((p.getPositionPcm() - s.getBeatOffset()) % beat) / beat;
 	}
 
 	@Test
@@ -133,17 +148,11 @@
 		Player b = app.load(1, AppDriver.PLAYER_B);
 		app.tap(R.id.sync);
 
-		Song sa = a.getSong(), sb = b.getSong();
-		// Effective BPM is the analyzed BPM scaled by the speed ratio. For example, a 128 BPM song
-		// must run at 120/128 of its default frequency to match 120.
-		double bpmA = sa.getBpm() * a.getCurrentFrequency() / sa.getDefaultFrequency();
-		assertEquals(bpmA, sb.getBpm() * b.getCurrentFrequency() / sb.getDefaultFrequency(), 0.01);
-		double beatA = 60 * sa.getDefaultFrequency() / sa.getBpm();
-		double beatB = 60 * sb.getDefaultFrequency() / sb.getBpm();
-		// Each phase is (position − beat offset) mod beat length, divided by the beat length. Both
-		// decks must agree within 1% of a beat.
-		assertEquals(((a.getPositionPcm() - sa.getBeatOffset()) % beatA) / beatA,
-				((b.getPositionPcm() - sb.getBeatOffset()) % beatB) / beatB, 0.01);
+		// Both decks must play at the same effective BPM.
+		double bpmA = effectiveBpm(a);
+		assertEquals(bpmA, effectiveBpm(b), 0.01);
+		// Both decks must agree within 1% of a beat.
+		assertEquals(beatPhase(a), beatPhase(b), 0.01);
 		// The pause lets the display refresh; the current BPM is shown to three decimals.
 		app.idle(100);
 		assertEquals(app.text(R.id.currentbpm), String.valueOf(Math.round(bpmA * 1000) / 1000.0) + "bpm");
